Notification images are decoded at whatever size the server sends. The large icon and the big picture both go through a plain full-size decode, so a multi-megapixel photo is fully decoded in memory. That can run the process out of memory, and an out-of-memory error is not caught anywhere on that path. The oversized bitmap is then handed to the notification system. Downloaded images should be bounded to what a notification can show: the icon at the platform's large-icon size, the picture at about the screen width. An absurdly large body, or one that still cannot fit in memory, should be treated like an undecodable image.

Today both downloads end the same way. The icon path opens a connection, calls BitmapFactory.decodeStream on the input and stores the result in largeIcon. The picture path does the same into the local bmp. Nothing limits the dimensions. A 4000 by 3000 JPEG is decoded to a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes of pixel memory. That happens for an image that will be shown in a strip the width of the screen, or for the icon in a small square.

The failure mode matters more than the waste. The only catches around the decode are for IOException. The Throwable catch further down wraps only the campaign-stats call. An OutOfMemoryError from decodeStream therefore escapes the Runnable given to AsyncTask.execute. On that executor this probably takes the whole process down, and no notification is posted at all. Even when the decode succeeds, the bitmap rides inside the built notification into NotificationManager.notify. It probably has to be carried across to the system process, so a huge one is a liability there too.

I want a single decoding routine that both download sites use instead of decodeStream. It should read the body, look at the dimensions first, decode at a reduced size and return null for anything it cannot or should not decode. Returning null is the important contract. Both call sites already treat null as the fallback case. A null largeIcon means no large icon, and a null bmp sends the inner task to the BigTextStyle branch. Keeping that meaning means none of the three posting branches has to change.

Decoding at a reduced size with BitmapFactory needs the dimensions before the pixels. The standard way is a first pass with inJustDecodeBounds set, then a second pass with inSampleSize. An HTTP input stream cannot be rewound, so the body has to be read once into a byte array and both passes run over decodeByteArray. That needs java.io.ByteArrayOutputStream, the only new import. The compressed body is far smaller than the decoded bitmap, so buffering it is cheap compared with what we save. Still, nothing bounds the body either, so I stop reading once the buffer passes a fixed ceiling of five megabytes and return null. That covers a server sending something that is not a notification image at all.

inSampleSize only reduces by powers of two. I pick the largest power of two that still leaves both sides at or above the requested box. The loop keeps doubling while width and height divided by the next candidate are both still at least the requested width and height. After that decode I apply one exact scale with Bitmap.createScaledBitmap. The factor is the smaller of the width ratio and the height ratio, so the result fits inside the box and keeps its aspect ratio. Because sampling never goes below the box, that factor is below one whenever the original exceeds the box, so the exact step only ever shrinks. When the factor is already one or more, I return the sampled bitmap untouched. When createScaledBitmap returns a new object, I recycle the intermediate one at once.

The boxes come from what each image is for. The icon uses the platform's own android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize, so it matches the density the system will draw it at. The picture uses the display's widthPixels as width and half of that as height. That is roughly the expanded big-picture area and keeps a landscape photo sharp without carrying more pixels than can be seen.

Take the 4000 by 3000 photo on a device with widthPixels of 1080, giving a 1080 by 540 box. The current code decodes all 48,000,000 bytes. The new code halves once, because 2000 and 1500 are still at least 1080 and 540 while 1000 is not. It decodes 2000 by 1500, then scales by the smaller of 0.54 and 0.36. The posted bitmap is 720 by 540, or 1,555,200 bytes. A tall 1000 by 3000 image gets a sample size of one, since 500 is already below 1080, and then a factor of 0.18, ending at 180 by 540.

Errors that remain possible are handled by returning null. The bounds pass on undecodable data leaves outWidth and outHeight at non-positive values. I check for that and return null, as decodeStream did for garbage, and an empty body behaves the same way. I wrap the whole routine in a catch of OutOfMemoryError that prints the stack trace and returns null. That way a picture which cannot fit even after sampling falls back to the big-text layout instead of killing the task. I print rather than use Logger.logException because an Error is not an Exception, and the file already uses printStackTrace for its Throwable catch. IOException from reading the stream is still declared and thrown, so it lands in the same inner catches as before. The surrounding try blocks keep their meaning, and the outer catches stay valid because new URL and openConnection still sit outside them.

I considered sizing the picture with a fixed pixel constant instead of the display metrics. That would be too large on small screens and too small on tablets, and the icon would then need a second constant anyway. I also considered downscaling after a normal decodeStream. That does nothing for the case that actually crashes, since the full-size allocation is what fails.

A few comments have to follow the code. The note above the icon decode mentions decodeStream, and I rewrite it to describe the new null cases. The largeIcon field comment should say the bitmap arrives at large-icon size. The inner fallback comment listing unreachable, undecodable or empty responses gains oversized. The file's header gets a sentence saying both images are decoded at a reduced size. The remark at the outer catch about which IOExceptions reach it stays true, because I leave new URL and openConnection where they are.

Callers see no signature change. largeIcon stays a package-visible field with the same meaning of null, and the posting, stats and sound calls run exactly as before. The differences are ones a caller would notice in practice. Notification pictures and icons are smaller bitmaps. A body over five megabytes, or one that exhausts memory, now produces a text notification instead of a crash or a huge bitmap.

A test should pin the sample-size rule with the values above: 4000 by 3000 against 1080 by 540 gives 2, and 1000 by 3000 gives 1. The final sizes should come out as 720 by 540 and 180 by 540. A non-positive requested side should give a sample size of one and return the sampled bitmap without further scaling. Decoding a stream of random bytes should return null, and so should a stream longer than the ceiling. A small valid image already inside the box should come back at its own size.

@@ -6,6 +6,9 @@
  * After posting, the campaign is reported as a view through PushApiManager.updateCampaignStats,
  * and below Android O the default notification sound is played. largeIcon, notificationId and link
  * are instance fields written during a call, so calls on one instance share them.
+ * Both images are decoded at a reduced size, the icon to the platform's large-icon dimensions and
+ * the picture to the screen width by half of it, so a large download never becomes a full-size
+ * bitmap.
  * isAppInForeground is a separate static check on the running processes or the top task.
  */
 package com.valdevik.sdk.push;
@@ -32,6 +35,7 @@
 import com.valdevik.sdk.NotificationEventReceiver;
 import com.valdevik.sdk.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +51,10 @@
      * notification is shown only when its channel id matches a created channel.
      */
     private String channelId = "ValdeVik";
+    /**
+     * Downloaded image bodies above this many bytes are not decoded; they count as undecodable.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     private Context context;
     /**
      * Never reassigned, so it stays 0 and appears only in the request code and the log lines.
@@ -58,8 +66,8 @@
      */
     public int notificationId;
     /**
-     * Filled in by the icon download and passed to setLargeIcon; null means the notification has
-     * no large icon.
+     * Filled in by the icon download, already scaled to the platform's large-icon size, and passed
+     * to setLargeIcon; null means the notification has no large icon.
      */
     Bitmap largeIcon;
 
@@ -144,9 +152,12 @@
                         try {
                             connection.connect();
                             InputStream input = connection.getInputStream();
-                            // decodeStream returns null for data it cannot decode, which leaves
-                            // the notification without a large icon.
-                            largeIcon = BitmapFactory.decodeStream(input);
+                            // Decoded at the platform's large-icon size; null for data that
+                            // can't be decoded, is too large or doesn't fit in memory, which
+                            // leaves the notification without a large icon.
+                            largeIcon = decodeScaledBitmap(input,
+                                    context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                                    context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
                             input.close();
                         } catch (IOException e) {
                             // An icon that can't be fetched leaves the notification without a
@@ -182,7 +193,10 @@
                                         try {
                                             connection.connect();
                                             InputStream input = connection.getInputStream();
-                                            bmp = BitmapFactory.decodeStream(input);
+                                            // Decoded to fit the screen width by half of it,
+                                            // enough for the expanded picture.
+                                            int pictureWidth = context.getResources().getDisplayMetrics().widthPixels;
+                                            bmp = decodeScaledBitmap(input, pictureWidth, pictureWidth / 2);
                                             input.close();
                                         } catch (IOException e) {
                                             // A picture that can't be fetched leaves bmp null,
@@ -193,8 +207,8 @@
 
                                     }
 
-                                    // A null bitmap (unreachable, undecodable or empty response)
-                                    // falls back to the big-text layout below.
+                                    // A null bitmap (unreachable, undecodable, oversized or empty
+                                    // response) falls back to the big-text layout below.
                                     if (bmp != null) {
                                         // A new explicit intent to NotificationEventReceiver
                                         // carrying the message, campaign data, notification data
@@ -408,6 +422,76 @@
                 Logger.logException(e);
             }
         }
+    }
+
+    /**
+     * Reads a downloaded image and decodes it no larger than reqWidth by reqHeight, keeping its
+     * aspect ratio. Returns null when the data can't be decoded, is over MAX_IMAGE_BYTES or can't
+     * fit in memory, so callers treat all of these like an undecodable response.
+     */
+    private static Bitmap decodeScaledBitmap(InputStream input, int reqWidth, int reqHeight) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                // A body this large is not a notification image; stop reading instead of
+                // buffering all of it.
+                if (buffer.size() > MAX_IMAGE_BYTES) {
+                    Logger.logDebug(" image larger than " + MAX_IMAGE_BYTES + " bytes, skipped");
+                    return null;
+                }
+            }
+            byte[] data = buffer.toByteArray();
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null || reqWidth <= 0 || reqHeight <= 0) {
+                return sampled;
+            }
+
+            // Sampling only halves, so finish with an exact scale that fits the box.
+            float scale = Math.min((float) reqWidth / sampled.getWidth(), (float) reqHeight / sampled.getHeight());
+            if (scale >= 1f) {
+                return sampled;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the requested size, so the
+     * exact scale in decodeScaledBitmap only ever shrinks. 1 when either requested side is not
+     * positive.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
